The fragment base class promises that its toast helpers quietly do nothing once the fragment has no context, but the overloads that take a string resource id crash before that check is ever reached. The server error text helpers also look up resources directly from the fragment, so they throw once the fragment is detached. Any late callback that reports an error or shows a resource toast therefore takes the app down. Resource toasts should follow the same no-op rule as text toasts, and building error text should keep working after detach.

The toast helpers funnel into showToast(Context, String, boolean). Its comment says it does nothing when the context is null, which is what getContext returns for a detached fragment. The text overloads, showShortToast(String) and showLongToast(String), pass getContext() straight in, so they honour that promise. The resource id overloads do not. showShortToast(int) and showLongToast(int) first call getString(resid) on the fragment. On a support fragment that goes through getResources(), which throws IllegalStateException when the fragment has no host. The null check that would have made the call harmless is never reached.

buildErrorMessage has the same weakness more directly. Whenever the message is empty it calls getResources().getString(...) for one of four formats: server_error, server_error_code_format, server_error_function_format or server_error_function_code_format. getErrorMessage delegates to it. So asking for readable error text from a detached fragment throws instead of returning a string. These helpers exist for asynchronous paths: network responses, device callbacks and Rx chains. That is exactly where work can finish after the fragment has gone. bindUntilDestroy2 covers chains that use it, but anything not bound that way still arrives and crashes in the base class rather than in the caller.

Take a detached fragment that calls buildErrorMessage("login", "", ""). Today the message is empty, function is non-empty and code is empty, so it goes for server_error_function_format. getResources() then throws IllegalStateException. Another case is DeviceSetTimerFragment reaching showLongToast(R.string.deviceset_sync_unedit_tips) after detaching: getString throws before showToast can decline. Both of these should survive.

I treat the two cases differently because they mean different things. A toast for a fragment that is gone has nowhere sensible to be shown, and the existing contract already says to skip it. So the int overloads read getContext() once. If it is null they return, and otherwise they resolve the text with context.getString(resid) and hand it to the string overload as before. That keeps dispatch intact: a subclass that overrides the string overload, as BaseFragment does, still gets called with the resolved text. BaseFragment also overrides the int overloads with its own getString call, so its behaviour does not change. DeviceSetTimerFragment uses these base versions directly and gains the fix.

Error text is different. It is a return value, and the caller may log it, store it or show it some other way. Returning null or an empty string because the fragment detached would push the problem onto every caller. What the text needs is resources, not the fragment's host, and resources can come from the application context. So the class remembers the application context when it is attached, in an onAttach(Context) override that calls super first. A small private helper returns the attached context's resources when there is one, and the remembered application context's resources otherwise. While attached, lookups go through getContext() exactly as getResources() did, so locale or configuration overrides on the activity still apply. Only the detached case falls back to the application's resources.

Holding an application context in a field does not leak the activity; it lives as long as the process anyway. I do not clear it in onDestroy. Clearing it would bring the crash window back between destroy and any late callback.

I considered falling back to the application context for toasts too, since showToast already builds the Toast from context.getApplicationContext(). That would contradict the documented no-op and show messages for screens the user has already left. onDestroy cancels the toast for the same reason, so I leave toasts alone apart from making the int overloads respect the rule.

buildErrorMessage also becomes a little simpler to read. Both branches already returned a non-empty message untouched, so an early return for a non-empty message comes first. Only then are resources resolved, which means a normal server message never touches resources at all. The function and code branching stays as it was, with each getResources() call replaced by the resolved Resources. I rewrite the existing comment to match: a non-empty message is returned as given, and only an empty one is replaced. One case stays open: a fragment that was never attached has neither a context nor a remembered application context. There I return the message as given rather than throw, which is the least surprising result for a call that previously could not succeed.

Some inputs behave the same before and after. getErrorMessage("500", "timeout") returns "timeout" both ways without any lookup. getErrorMessage("500", "") on an attached fragment gives server_error_code_format filled with 500, from the same resources as today. On a detached but previously attached fragment it now gives that same formatted text from the application's resources instead of throwing. buildErrorMessage("login", "", "") while detached now returns server_error_function_format with "login". The same call on a fragment that was never attached returns the empty message.

Besides the method bodies, a few other places need updating. The Resources import is new. The new field gets a comment saying when it is set. The showToast comment gains a sentence saying the resource id overloads follow the same rule. The getErrorMessage comment still describes the code and type mapping correctly, so it can stay.

A test should pin down four things. showShortToast(int) and showLongToast(int) on a detached fragment do not throw and show nothing. buildErrorMessage with an empty message on a detached, previously attached fragment returns the same string it returns while attached. A non-empty message is returned unchanged in every state. The never-attached fragment returns the message as passed. It is also worth checking that a subclass overriding the string toast overload still receives the resolved text when the int overload is used while attached.

@@ -8,6 +8,7 @@
 package com.brirebex.smarthome.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,6 +25,12 @@
      */
     Toast toast;
 
+    /**
+     * Application context remembered on attach, so resource lookups keep working after the
+     * fragment has been detached. Null until the first onAttach call.
+     */
+    Context appContext;
+
     public DeviceInfoManager getSession() {
         return BaseAppDevicesPresenter.getInstance();
     }
@@ -32,11 +39,24 @@
         return AppComponentManager.getInstance().getBaseAppComponent();
     }
 
+    /**
+     * Resources of the attached context, or of the remembered application context once the
+     * fragment is detached. Null only for a fragment that has never been attached.
+     */
+    private Resources resolveResources() {
+        Context context = getContext();
+        if (context != null) {
+            return context.getResources();
+        }
+        return appContext != null ? appContext.getResources() : null;
+    }
+
 
 
     /**
      * Does nothing when context is null, as getContext returns for a detached fragment. The toast
-     * is built from the application context, not the fragment's context.
+     * is built from the application context, not the fragment's context. The resource id overloads
+     * follow the same rule and skip the string lookup when the fragment is detached.
      */
     final void showToast(Context context, String msg, boolean longShow) {
         if (context != null) {
@@ -56,7 +76,10 @@
     }
 
     public void showShortToast(int resid) {
-        showShortToast(getString(resid));
+        Context context = getContext();
+        if (context != null) {
+            showShortToast(context.getString(resid));
+        }
     }
 
     public void showLongToast(String msg) {
@@ -64,7 +87,10 @@
     }
 
     public void showLongToast(int resid) {
-        showLongToast(getString(resid));
+        Context context = getContext();
+        if (context != null) {
+            showLongToast(context.getString(resid));
+        }
     }
 
 
@@ -78,28 +104,39 @@
 
     // Falls back to a formatted server error text when no message is given
     public String buildErrorMessage(String function, String code, String message) {
-        // A non-empty message is returned as given in both branches. Only an empty message is
-        // replaced, by a resource string chosen by which of function and code are present. For
-        // example, function "login" with an empty code gives server_error_function_format with
-        // "login".
+        // A non-empty message is returned as given. Only an empty message is replaced, by a
+        // resource string chosen by which of function and code are present. For example, function
+        // "login" with an empty code gives server_error_function_format with "login".
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        // getResources() throws once the fragment is detached, so resolve through the remembered
+        // application context then. A fragment that was never attached gets the message back as
+        // given.
+        Resources resources = resolveResources();
+        if (resources == null) {
+            return message;
+        }
         if (TextUtils.isEmpty(function)) {
-            if (TextUtils.isEmpty(message)) {
-                if (!TextUtils.isEmpty(code)) {
-                    message = getResources().getString(R.string.server_error_code_format, code);
-                } else {
-                    message = getResources().getString(R.string.server_error);
-                }
+            if (!TextUtils.isEmpty(code)) {
+                message = resources.getString(R.string.server_error_code_format, code);
+            } else {
+                message = resources.getString(R.string.server_error);
             }
         } else {
-            if (TextUtils.isEmpty(message)) {
-                if (!TextUtils.isEmpty(code)) {
-                    message = getResources().getString(R.string.server_error_function_code_format, function, code);
-                } else {
-                    message = getResources().getString(R.string.server_error_function_format, function);
-                }
+            if (!TextUtils.isEmpty(code)) {
+                message = resources.getString(R.string.server_error_function_code_format, function, code);
+            } else {
+                message = resources.getString(R.string.server_error_function_format, function);
             }
         }
         return message;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        appContext = context.getApplicationContext();
     }
 
     @Override
